The type constructor lambda is hard to read and easy to break. The jobs are picked by the bare numbers 2 and 3, which appear both where the job is chosen and where the default job builds its two helpers, and nothing ties the two places together. The neighbour job also hides the typeConstructor property behind a local of the same name, and the value stored in supertypeList carries a misleading name. Make each job readable on its own and give the numbers a single meaning. Existing kind values, results and exceptions must stay as they are.

The class runs one of three jobs depending on kind. Kind 2 lists the neighbours of a type constructor, kind 3 hands a looping supertype to m, and every other value takes the else branch and fills supertypeList. The else branch also depends on the other two, because it passes a kind-2 instance and a kind-3 instance of the same class to a(). The numbers 2 and 3 are therefore written once as when labels and once as constructor arguments, and the only explanation is in the comments.

This is fragile because else accepts anything. If someone changes a label or mistypes one of the two constructor arguments, the code still compiles. The wrongly built instance then falls into else and tries to cast a TypeConstructor or a KotlinType to Supertypes, which most likely fails with a ClassCastException far from the real mistake. Using one named constant in both places ties them together: KIND_NEIGHBOURS is 2 and KIND_LOOPING_SUPERTYPE is 3.

The neighbour branch has a second problem. It declares a local called typeConstructor that shadows the property of the same name. A reader who knows the property can easily assume that the branch lists the neighbours of the constructor the lambda was built with, while it actually works only on the argument p1. Moving that job into a private function with a parameter called current removes the shadowing, and any use of the property in there would then be explicit.

I considered turning the two helper jobs into separate classes, or passing plain Kotlin lambdas to a(). Separate classes would leave kinds 2 and 3 either duplicated or unsupported, and code elsewhere may construct this class with those numbers. Plain lambdas depend on the parameter types that a() declares, which I would have to check first. Keeping the constructor and the two nested instances, and changing only how the jobs are expressed, carries the least risk. The constants sit in a private companion object, so the public surface does not grow; a caller that passes a literal 2 or 3 gets the same job as before.

The casts stay in invoke, one per labelled branch, and the private functions take typed parameters. That keeps the point of failure where it is: with kind 3 and a String argument, the present code throws a ClassCastException at the cast to KotlinType before m is reached, and the new code does the same before forwardLoopingSupertype is called. With a KotlinType argument, both versions call m once on the typeConstructor property and return Unit.

For kind 2, take an argument that is a TypeConstructor but not an AbstractTypeConstructor. Today abstractTypeConstructor is null, the let is skipped and the result is the argument's own b(). In the new function, the safe cast gives null for the same argument and the elvis operator again yields current.b(). For an AbstractTypeConstructor, both versions return ListUtils2.plus of i(false) and the allSupertypes taken from the Supertypes that b yields. I keep the let and elvis shape instead of an early return, so that even a null from plus, which is unlikely, would still fall back to b() as it does now.

Near the end of the default job, the local computeNeighbours holds the result of typeConstructor.l(l), which has nothing to do with the neighbour job. With a function called neighbours in the same class, that name would mislead even more. The value is used only once, so I assign it directly to supertypeList. The call still happens before the assignment, so an exception from it leaves supertypeList untouched, as today.

The comments need care as well. The header and the comment above the class both describe the jobs by number, so I rewrite them in terms of the constants. The remarks on the combined result and on the side effect of m belong next to the code they explain, so they move with it into the private functions. A short comment beside the constants says that the values must stay fixed, since the constructor takes a plain Int.

A test should pin the numbers as well as the jobs. Building the lambda with a literal 2 and a constructor that is not abstract should return that constructor's b(), and a literal 3 should call m once and return Unit. A value such as 0 should still take the default job and set supertypeList. Running that default job on a supertype loop would also check that the two nested instances reach the right branches, which is the link this change is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function class whose kind picks its job for an AbstractTypeConstructor. The default
- * kind takes a Supertypes holder, passes allSupertypes, together with a kind-2 instance and a
- * kind-3 instance of this class, to a() on the object from j(), and then writes the result of l
- * into supertypeList. The kind-2 and kind-3 instances are only built inside that default branch,
+ * kind takes a Supertypes holder, passes allSupertypes, together with a KIND_NEIGHBOURS instance
+ * and a KIND_LOOPING_SUPERTYPE instance of this class, to a() on the object from j(), and then
+ * writes the result of l into supertypeList. Those two are only built inside that branch,
  * so the three jobs run as one nested call. Every argument is cast to the type its kind expects,
  * so a wrong argument throws ClassCastException.
  */
@@ -16,8 +16,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import lists.ListUtils2
 
-// kind 2 lists the neighbours of a type constructor, 3 forwards a looping supertype,
-// any other kind stores the supertypes with loops disconnected
+// KIND_NEIGHBOURS lists the neighbours of a type constructor, KIND_LOOPING_SUPERTYPE forwards
+// a looping supertype, any other kind stores the supertypes with loops disconnected
 class SupertypesComputeLambda(
     @JvmField val typeConstructor: AbstractTypeConstructor,
     @JvmField val kind: Int
@@ -25,26 +25,10 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            2 -> {
-                // Any TypeConstructor is accepted, but only an AbstractTypeConstructor gets the
-                // combined result.
-                val typeConstructor = p1 as TypeConstructor
-                val abstractTypeConstructor =
-                    if (typeConstructor is AbstractTypeConstructor) typeConstructor
-                    else null
+            KIND_NEIGHBOURS -> return neighbours(p1 as TypeConstructor)
 
-                // The result is ListUtils2.plus of i(false) and the allSupertypes of the
-                // Supertypes from b; another constructor answers with its own b().
-                return abstractTypeConstructor?.let {
-                    val allSupertypes = (it.b.invoke() as Supertypes).allSupertypes
-                    ListUtils2.plus(it.i(false), allSupertypes)
-                } ?: typeConstructor.b()
-            }
-
-            3 -> {
-                val supertype = p1 as KotlinType
-                // Only the side effect of m is wanted, so the call always yields Unit.
-                typeConstructor.m(supertype)
+            KIND_LOOPING_SUPERTYPE -> {
+                forwardLoopingSupertype(p1 as KotlinType)
                 return Unit
             }
 
@@ -55,8 +39,8 @@
                 var disconnected = loopChecker.a(
                     typeConstructor,
                     supertypes.allSupertypes,
-                    SupertypesComputeLambda(typeConstructor, 2),
-                    SupertypesComputeLambda(typeConstructor, 3)
+                    SupertypesComputeLambda(typeConstructor, KIND_NEIGHBOURS),
+                    SupertypesComputeLambda(typeConstructor, KIND_LOOPING_SUPERTYPE)
                 )
 
                 // If a() leaves nothing, h() is tried; when h() also gives null, the list stays
@@ -69,11 +53,30 @@
                 // A result that is already a List is used as is; any other collection goes through
                 // ListUtils2.toList.
                 val l = (disconnected as? List<KotlinType>) ?: ListUtils2.toList(disconnected)
-                val computeNeighbours = typeConstructor.l(l)
                 // Replaces the initial value that Supertypes sets at construction.
-                supertypes.supertypeList = computeNeighbours
+                supertypes.supertypeList = typeConstructor.l(l)
                 return Unit
             }
         }
     }
+
+    // Any TypeConstructor is accepted, but only an AbstractTypeConstructor gets the combined
+    // result: ListUtils2.plus of i(false) and the allSupertypes of the Supertypes from b.
+    // Another constructor answers with its own b().
+    private fun neighbours(current: TypeConstructor): Any? =
+        (current as? AbstractTypeConstructor)?.let {
+            val allSupertypes = (it.b.invoke() as Supertypes).allSupertypes
+            ListUtils2.plus(it.i(false), allSupertypes)
+        } ?: current.b()
+
+    // Only the side effect of m is wanted, so nothing is returned.
+    private fun forwardLoopingSupertype(supertype: KotlinType) {
+        typeConstructor.m(supertype)
+    }
+
+    private companion object {
+        // The constructor takes kind as a plain Int, so these values must stay fixed.
+        const val KIND_NEIGHBOURS = 2
+        const val KIND_LOOPING_SUPERTYPE = 3
+    }
 }
